When a balance transfer goes through but the customer's card reload afterwards fails, the flow reports an error. The screen cannot tell this apart from a rejected transfer, so a customer may send the same amount a second time.

Let code that constructs TransferBalanceFlow opt in to treating the reload as secondary. With the option on, a completed transfer always ends in a single success carrying the balance from the transfer response, even if the reload fails. Failures of the transfer itself must still be reported as errors, and cancellation must still propagate. Without the option, nothing changes.

The flow does two things in sequence: it posts the transfer, and on a successful response it reloads the customer's cards before emitting the balance. The header comment states the consequence plainly: failures from the transfer, from the card reload or from any thrown exception are all emitted through impl.toErrorResult. The collector therefore gets the same kind of result for two very different situations. In one the transfer did not happen. In the other it did, and only the card list is out of date.

The second situation is the harmful one, because the transfer is a request with a side effect. By the time networkBalance is read from transferSucess.body, the server has answered with a success and the new balance is already in hand. If the reload then fails, that balance is never shown and an error takes its place. The natural reaction to an error is to try again, and trying again posts another transfer. The flow has the information to prevent this, but at present it offers no way to use it.

I want this to be an option and not a new default. UserDataSource builds TransferBalanceFlow with four positional arguments, and whoever collects that flow today may count on an Error meaning that the cards could not be refreshed. A trailing constructor property, reportBalanceOnReloadFailure, with a default of false keeps that call compiling and keeps its results as they are. A Boolean is enough, since there are only two behaviours to choose between: the reload either decides the outcome or it does not.

The obvious smaller change is to swap the error for a success at the point where the reload reports Result2.Error. That falls short in two ways. An exception thrown by getCustomerCards would still land in the outer catch and come out as an error. The existing comment also says that each Success re-emits the same balance, so a reload that delivers a Success and later an Error would emit the balance twice. Another idea is to emit the balance before reloading, but then the collector would see success while the cards are still the old ones, which gives up the ordering the flow provides now.

So with the option on, I run the reload to its end first, drop whatever it reports, and then emit the balance exactly once. The reload goes into a small private function, reloadCardsIgnoringFailure, with its own try block. The scope of that block matters: it covers only the getCustomerCards collection, so an exception from toPaymentCardBalance or from the collector still reaches the outer catch and is handled as it is today. The early return keeps the existing collection below untouched for the default case.

Cancellation needs care. The outer code rethrows CancellationException before it catches Exception, and the new function has to do the same. If it swallowed cancellation, a customer leaving the screen during the reload would not stop the flow at that point, and the code would go on to emit into a cancelled scope. Rethrowing lets the exception pass through the outer block as well, which also rethrows it.

Take a transfer of 50.0 where the response succeeds and the reload emits Loading and then Error. Under the present lines the collector sees Loading followed by an error result, and the balance is lost. With the option on it sees Loading followed by one Success holding the balance from the transfer response. Now take a reload that emits Success twice: the present lines emit the balance twice, while the option gives a single Success. With the option off, both cases come out exactly as they do now.

There is a cost to accept. With the option on, the collector is not told that the card list may be out of date, because Result2.Success carries only the balance. I think that is the right trade for someone who opts in, since the balance comes from the server's own answer to the transfer, and the property's comment should say that the failure is not reported. The header comment and the comment on invoke also have to change, because both describe only the default behaviour.

Tests should pin down the option on with a reload that emits Error, one that throws, one that emits several Successes and one that emits nothing. Each of these should end in exactly one Success after Loading. A failed transfer with the option on should still produce an error and should not trigger a reload. A CancellationException thrown during the reload should leave invoke without any further emission. One more test should leave the option out and check that a failed reload is still reported as an error.

@@ -2,8 +2,10 @@
  * Transfers balance between payment cards and reports the outcome through a result flow. After
  * emitting Loading, it resolves the current customer and posts the transfer with the target card
  * id, the amount and the source card number. On a successful response it reloads the customer's
- * cards before emitting the balance taken from the transfer response. Failures from the transfer,
- * from the card reload or from any thrown exception are emitted through impl.toErrorResult.
+ * cards before emitting the balance taken from the transfer response. By default, failures from the
+ * transfer, from the card reload or from any thrown exception are emitted through
+ * impl.toErrorResult. With reportBalanceOnReloadFailure set, a failed card reload is not reported
+ * and the balance is emitted all the same, because the transfer itself has gone through.
  */
 package com.lorlalin.shared.data.dataSource.user
 
@@ -20,9 +22,20 @@
     private val impl: UserDataSource.Impl,
     private val trasnferToCardId: Int,
     private val amount: Double,
-    private val transferFromCardId: String
+    private val transferFromCardId: String,
+    /**
+     * When true, a completed transfer ends in a single Success even if the card reload after it
+     * fails. The reload failure is not reported, so the card list may be out of date. When false,
+     * a failed reload is emitted as an error.
+     */
+    private val reportBalanceOnReloadFailure: Boolean = false
 ) {
-    /** Transfers the balance, then refreshes the customer's cards and emits the new balance. */
+    /**
+     * Transfers the balance, then refreshes the customer's cards and emits the new balance.
+     *
+     * Whether a failed refresh replaces the balance with an error depends on
+     * [reportBalanceOnReloadFailure]. A failed transfer is never followed by a refresh.
+     */
     suspend operator fun invoke(collector: FlowCollector<Result2<PaymentCardBalance?>>) {
 
         try {
@@ -43,6 +56,17 @@
             when (transferSucess) {
                 is NetworkResponse.Success -> {
                     val networkBalance = transferSucess.body
+
+                    if (reportBalanceOnReloadFailure) {
+                        // The transfer is already done, so the balance is emitted exactly once,
+                        // whatever the reload ends with.
+                        reloadCardsIgnoringFailure()
+                        collector.emit(
+                            Result2.Success(networkBalance.toPaymentCardBalance(null))
+                        )
+                        return
+                    }
+
                     // getCustomerCards(true) is collected to completion, and its Loading states
                     // are dropped. Each Success re-emits the balance from the transfer response,
                     // not data from the card list, so several Successes would repeat the same
@@ -78,4 +102,15 @@
         }
     }
 
+    /** Reloads the customer's cards to completion and drops every result, including failures. */
+    private suspend fun reloadCardsIgnoringFailure() {
+        try {
+            impl.getCustomerCards(true).collect { }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed reload must not make a completed transfer look like a failed one.
+        }
+    }
+
 }
